The table class for clip references repeats its own layout by hand. Column names, the table name, the bind slots and the read offsets are each typed out again as literals, although the property definitions and the table name constant already state them. Someone adding or reordering a column has to find every number and string, and a missed one puts an id in the wrong column without any error. Please make this code read from that single description and bring the comments in line. The SQL text, stored rows and loaded values must stay exactly as they are.

The layout of this table is stated once in a form the code can use: Properties gives _id ordinal 0 and column _ID, Prj_id ordinal 1 and column PRJ_ID, Clip_id ordinal 2 and column CLIP_ID, and TABLENAME holds QEDB_CLIP_REF. The methods then ignore that and state it again. createTable and dropTable spell the table name and the columns as escaped string literals, both bindValues methods use the bare slots 1, 2 and 3, and readEntity adds 0, 1 and 2 to the offset.

Nothing is wrong in the results today, because the copies agree. The weakness is that only a sentence in the header comment holds them together, saying that ordinals, column order and read offsets must stay aligned. That sentence does not even mention the bind slots, which are the fourth thing that has to agree.

The cost of a slip is high for this particular table. PRJ_ID and CLIP_ID are both INTEGER NOT NULL and both are bound with bindLong, so SQLite has no reason to object if the two are swapped. If a column were added at ordinal 2 and Clip_id moved to 3, the present bindValues would still write clip_id to slot 3, which by then belongs to the new column. If the two link columns traded ordinals instead, no exception would point at the mistake; the link would just be wrong.

So I want the SQL text, the slots and the offsets to come from Properties and TABLENAME. greenDAO's Property exposes ordinal and columnName as public final fields, so nothing has to be added to the definitions themselves. I leave the Properties class with the same three fields and give it only a comment, because greenDAO probably collects those fields by reflection and anything extra there would be a needless risk. The names stay too: ClipRefRepository builds its queries on Prj_id and Clip_id.

Two conversions come up more than once, and each deserves one home. Wrapping a name in double quotes is needed five times across the create and drop statements, and the escaped quotes are what makes the present SQL hard to read. Turning an ordinal into a bind index is needed six times over the two bindValues methods, and the plus one is exactly the sort of detail that gets forgotten. A small private static method for each, quoted and bindIndex, keeps the call sites short and lets the reason for the plus one be explained in a single spot.

I considered a set of integer constants for the slots instead. That would replace bare numbers with named ones, but the constants would be another hand-kept list beside the ordinals unless they were computed from them, and then they add three declarations for what one method does. Looking columns up by name on the cursor is the other option that suggests itself for reading. It would ignore the offset argument, which exists so that an entity can be read from the middle of a wider row, so I stay with offset plus ordinal.

The two bindValues methods have the same body for two statement types. I could fold them by wrapping the SQLiteStatement in greenDAO's own statement type, but that would create an object on each call to save a few lines, and it goes beyond the purpose here. Both therefore keep their shape and their null test on _id, and both take their slots from the same place, so they can no longer drift apart in numbering.

For the create text I can compare character by character. With ifNotExists true the present lines give CREATE TABLE IF NOT EXISTS "QEDB_CLIP_REF" ("_ID" INTEGER PRIMARY KEY AUTOINCREMENT, "PRJ_ID" INTEGER NOT NULL, "CLIP_ID" INTEGER NOT NULL); and the new lines must give the same string, including the single space before the opening bracket, which moves out of one literal and into the next. With ifExists false the drop text remains DROP TABLE "QEDB_CLIP_REF". DaoMaster calls both methods with a database and a flag, and those signatures do not move.

For binding, take an entity with a null _id, prj_id 7 and clip_id 42. Today slot 1 stays unbound, slot 2 gets 7 and slot 3 gets 42. Afterwards bindIndex gives 1 + 1 = 2 for Prj_id and 2 + 1 = 3 for Clip_id, so 7 and 42 land in the same slots, and the null test still leaves slot 1 alone so that SQLite assigns the row id. If _id is 5, it goes to slot 0 + 1 = 1 as before.

Reading works the same way. With offset 3, readEntity today takes _id from column 3, prj_id from 4 and clip_id from 5, and 3 plus the ordinals 0, 1 and 2 gives those columns again. The key is currently read by the same null-or-long expression in readKey and in readEntity, so I let readEntity call readKey. That leaves one expression that knows where the key sits, and a null key column still yields a null _id in both.

One thing remains manual: the order in which createTable lists its columns. I could loop over the properties, but the column types and constraints are not part of Property in a usable form, so a loop would need a second table of SQL fragments. Three readable lines are better. The header comment should say plainly that this order is the part still kept in step by hand, and the old sentence about aligning everything has to go because it would no longer be true.

The runtime cost is negligible. The create text stops being mostly constant literals and is put together when createTable runs, which is a rare operation. readEntity probably runs once per loaded row, but reading a final int from a static final object is nothing next to the cursor call beside it.

A test should pin the exact create and drop strings for both flag values, since they define the stored schema. Beyond that I would check the bound slots for a null and a set _id through each statement type, and read a row at offset 0 and offset 3 using different values for prj_id and clip_id. Distinct values matter, because equal ones would let a swap of the two link columns pass unnoticed.

@@ -2,8 +2,9 @@
  * Maps QEDBClipRef objects to rows of an SQLite table that links one project id to one clip id
  * under an auto-assigned integer key, for greenDAO's AbstractDao to drive. Inserts and updates go
  * through bindValues and loads through readEntity, and a new row id returns to the entity through
- * updateKeyAfterInsert. The Properties ordinals, the createTable column order and the read offsets
- * must stay aligned.
+ * updateKeyAfterInsert. Column names and positions are stated once, in Properties: the names in the
+ * SQL text, the bind slots and the read offsets are taken from there. Only the order in which
+ * createTable lists the columns has to be kept in step with the ordinals by hand.
  */
 package com.taltalia.mobile.engine.db;
 
@@ -26,6 +27,10 @@
 
     public static final String TABLENAME = "QEDB_CLIP_REF";
 
+    /**
+     * The columns of the table, with ordinals counted from 0 in the order createTable lists them.
+     * Everything below that needs a column name or a position takes it from here.
+     */
     public static class Properties {
         public final static Property _id = new Property(0, long.class, "_id", true, "_ID");
         public final static Property Prj_id = new Property(1, long.class, "prj_id", false, "PRJ_ID");
@@ -44,30 +49,35 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both link columns are NOT NULL, which is why bindValues binds them without a null test
         // and readEntity reads them without one.
-        db.execSQL("CREATE TABLE " + constraint + "\"QEDB_CLIP_REF\" (" +
-                "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "\"PRJ_ID\" INTEGER NOT NULL, " +
-                "\"CLIP_ID\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties._id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                quoted(Properties.Prj_id.columnName) + " INTEGER NOT NULL, " +
+                quoted(Properties.Clip_id.columnName) + " INTEGER NOT NULL);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QEDB_CLIP_REF\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Puts a table or column name in the double quotes that SQLite uses for identifiers.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, QEDBClipRef entity) {
         stmt.clearBindings();
         Long _id = entity._id;
-        // A null _id leaves slot 1 unbound after clearBindings, so SQLite assigns the row id; an
+        // A null _id leaves its slot unbound after clearBindings, so SQLite assigns the row id; an
         // _id that is set is written as given.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
-        // Bind index is ordinal plus one: prj_id, at ordinal 1, goes to slot 2, and clip_id goes
-        // to slot 3.
-        stmt.bindLong(2, entity.prj_id);
-        stmt.bindLong(3, entity.clip_id);
+        stmt.bindLong(bindIndex(Properties.Prj_id), entity.prj_id);
+        stmt.bindLong(bindIndex(Properties.Clip_id), entity.clip_id);
     }
 
     @Override
@@ -75,15 +85,24 @@
         stmt.clearBindings();
         Long _id = entity._id;
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
-        stmt.bindLong(2, entity.prj_id);
-        stmt.bindLong(3, entity.clip_id);
+        stmt.bindLong(bindIndex(Properties.Prj_id), entity.prj_id);
+        stmt.bindLong(bindIndex(Properties.Clip_id), entity.clip_id);
+    }
+
+    /**
+     * Gives the statement slot of a column. Ordinals count from 0 and SQLite bind slots from 1, so
+     * prj_id, at ordinal 1, goes to slot 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int keyColumn = offset + Properties._id.ordinal;
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
@@ -95,11 +114,11 @@
 
     @Override
     public void readEntity(Cursor cursor, QEDBClipRef entity, int offset) {
-        // Offset is the cursor position of _ID, and prj_id and clip_id follow at offset+1 and
-        // offset+2; with offset 3, for example, columns 3, 4 and 5 are read.
-        entity._id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.prj_id = cursor.getLong(offset + 1);
-        entity.clip_id = cursor.getLong(offset + 2);
+        // Offset is the cursor position of the table's first column, and each column is found at
+        // its ordinal from there; with offset 3, for example, columns 3, 4 and 5 are read.
+        entity._id = readKey(cursor, offset);
+        entity.prj_id = cursor.getLong(offset + Properties.Prj_id.ordinal);
+        entity.clip_id = cursor.getLong(offset + Properties.Clip_id.ordinal);
     }
 
     @Override
